The playlist manager service handles load, save, expand and cancel requests, but only a load request can be built from outside the class. The save, expand and cancel action names and the filename extra are private, so other code cannot ask the service to save the current playlist, expand it from string array resources (optionally saving the result), or stop a running load or expand. Callers need a supported way to build each of these requests, so they do not have to copy the internal action and extra strings. Loading must keep working exactly as it does now.

Today the class has one package-private entry point for starting work, createLoadIntent. It builds an intent with ACTION_LOAD, targets this service class, and fills in EXTRA_FILENAME and a max age of 0. onHandleIntent also handles ACTION_SAVE and ACTION_EXPAND, and onStartCommand handles ACTION_CANCEL. Those three action constants are private, and so is EXTRA_FILENAME. Nothing outside the class can name them, so the save, expand and cancel branches can only be reached by rebuilding the strings by hand from the prefix. That is exactly the coupling the comment on ACTION_PREFIX warns against.

The rest of the program already relies on this class for status and for the current playlist. It calls readStatus, isLoading, isSaving and isExpanding, and it uses createLoadIntent for "Audio47133_playlist.json". For expansion it builds the playlist itself and hands it over through setCurrentPlaylist, which suggests the service's own expand path has never been reachable from there. The gap is a missing piece of the class's own interface, not a defect in the handlers.

The fix that fits the existing code is to add factory methods in the same style as createLoadIntent: createSaveIntent, createExpandIntent and createCancelIntent. They stay package-private and static, they build the intent with the four-argument Intent constructor, and they fill in only the extras their handler reads. I considered making the action constants and EXTRA_FILENAME public instead. That would freeze the string layout as API and leave every caller to remember which extras each action needs. The factories keep that knowledge next to the handlers. They also leave ACTION_PREFIX and all broadcast names untouched, so receivers matching on those strings are not affected.

createSaveIntent is the simplest of the three. The ACTION_SAVE branch calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)), so the factory only needs to set EXTRA_FILENAME. A null or empty filename is passed through as given. savePlaylist already answers it with ERROR_SAVING and an error broadcast, and that stays the service's decision.

createExpandIntent needs more thought. The expand branch reads four resource ids with getIntExtra and a default of 0. It hands them to Resources.getStringArray, and the comment there notes that a 0 id throws Resources.NotFoundException. So the factory takes all four ids as required parameters rather than offering a shorter form that would quietly leave some at 0.

Saving after an expand depends on two extras: EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The service computes s as false when the filename is empty. Otherwise it reads the boolean, and the existing comment notes that a null filename still lets a save through, which then fails in savePlaylist. I want the factory to offer one clear choice: give a filename to save, or pass null to skip the save. It therefore sets both extras only when the filename is non-null and non-empty, and sets neither otherwise. The service logic and that comment stay true, because the service still accepts hand-built intents the same way.

Two examples. With createExpandIntent(ctx, filesId, titlesId, descriptionsId, trackTypesId, "list.json"), the branch sees n = "list.json" and s = true. After EXPANDED and the expanded broadcast it calls savePlaylist(newP, "list.json"), so the final status becomes SAVING and then SAVED. With the same call and null as the filename, no filename extra is set. n is null, "".equals(null) is false, and getBooleanExtra returns its default of false. s is false, so the status stays EXPANDED and no save is attempted. Under the current code neither request can be built by a caller at all.

createCancelIntent only needs the action. onStartCommand checks ACTION_CANCEL, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The cancel intent is then still queued and ignored by onHandleIntent. I will document one caveat in the javadoc: cancelled stays set for the rest of that service instance, so load or expand requests already queued behind the cancel will also end as cancelled. Callers should know that before sending one.

Nothing else in the class has to change. createLoadIntent keeps its signature and its explicit max age of 0, so the existing load call still gets a load with the staleness check off. No stored preference key, action string or broadcast name changes. I will add a line under the Actions heading saying that intents for these actions should be built through the factories, so the private constants are not copied elsewhere.

A test should check that each factory produces the expected action and target component. createSaveIntent should carry the given filename. createExpandIntent should carry all four resource ids, should set the filename and the save flag together only for a non-empty filename, and should set neither for null or an empty string. createCancelIntent should carry no extras. An end-to-end check should confirm that an expand built with a filename ends in the SAVED status, and one built without a filename ends in EXPANDED.

@@ -25,6 +25,8 @@
 	private static final String ACTION_PREFIX = "frog.makcrit.mak.plekenture.Audio47133.PlaylistManager."; 
 
 	// =====> Actions.
+	// Intents for these actions are built with the create...Intent factories below, so the
+	// strings never need to be copied outside this class.
 	
     private static final String ACTION_LOAD =   // Takes the name of the file to load.
     		ACTION_PREFIX + "action.LOAD";  
@@ -121,6 +123,66 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist to a file.
+	 * 
+	 * @param context the context to get the base context and the class name for the intent.
+	 * @param filename the name of the file to save the playlist to.
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+								   Audio47133_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist with entries taken from string array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context the context to get the base context and the class name for the intent.
+	 * @param filesResId the resource id of the array of file names.
+	 * @param titlesResId the resource id of the array of titles.
+	 * @param descriptionsResId the resource id of the array of descriptions.
+	 * @param trackTypesResId the resource id of the array of track types.
+	 * @param filename the name of the file to save the expanded playlist to, or null to skip saving.
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+								   Audio47133_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only together with a usable filename, so a null or empty filename
+		// skips the save instead of ending in ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to cancel the running load or expand operation. The cancelled flag stays
+	 * set for the rest of the service instance, so requests already queued are cancelled too.
+	 * 
+	 * @param context the context to get the base context and the class name for the intent.
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audio47133_PlaylistManager.class);
 	}
 	
 	/**
